Every call to getAdObject on the rewarded adapter builds a new ad object and a new info object, even when the loaded ad and its placement ID have not changed since the previous call. Anything that asks repeatedly while an ad waits to be shown creates garbage for identical answers. Repeated calls should cost next to nothing while nothing has changed; returning the very same instance in that case is fine. The answer must still follow a new ad or a new placement ID at once, stay null when there is no ad, and keep no replaced or invalidated ad in memory.

getAdObject is written today as a single expression. It takes rewardedAd, asks it for getAd(), and if that is non-null it creates an info builder, sets the placement ID of the current adUnit on it, builds the info and wraps both in a new MediatedAdObject. None of that work is remembered, so the next call repeats all of it from the same inputs.

The method is a plain getter on the adapter, and the framework probably calls it more than once between load and show. I have no measurement of how often, so I make no claim about the time saved. What the code does show is that each call with an ad present makes a builder, an info and an ad object, and that the second and later sets carry nothing the first did not.

The result depends on exactly two things: the ad that getAd() returns and the placement ID. So I want to keep the last result together with those two inputs and reuse it while both still match. A single small immutable holder with the ad, the ID and the built object does this. With three loose fields, one could be updated without the others, and a reader on another thread might pair an old object with a new key.

An alternative is to build the ad object once during the load and store it. That does not fit, because the ad is not there when loadRewardedAd assigns adUnit; rewardedAd is set from outside this class, probably by the loader once the SDK has delivered. getAd() can also return null on an existing wrapper, so the moment at which the object becomes buildable belongs to the read and not to the load.

Another alternative is to rely purely on clearing the kept value whenever something changes. That would need a hook on adUnit and on rewardedAd, and it would still miss a wrapper that starts to return a different ad from getAd() without being reassigned. Comparing the inputs on each read covers all of these cases, and costs two getter calls and two comparisons.

The ad has to be compared by identity. It is an SDK object, and what matters is whether it is the same one, not whether some equals method considers two alike. The placement ID is compared by value. A repeated load may well produce a fresh PangleAdUnit carrying the same ID, and there is no reason to rebuild then. Reading the ID from the unit each time also means that I do not have to assume the unit never changes.

Take an ad loaded with placement ID "pl-1" and three calls in a row. Under the present code they create three builders, three infos and three ad objects, each with the ID "pl-1". Under the new code the first call finds nothing kept and builds one of each; the second and third compare the ad and "pl-1", find both equal and return that first object. The tests already read "pl-1" through getAdObject().getInfo().getAdUnitId(), and that still yields the same string.

Now suppose a second load assigns a unit with the ID "pl-2" while the earlier ad is still in rewardedAd. Today the next getAdObject returns the earlier ad with "pl-2", since the ID is read at call time. I keep that behaviour as it is: the kept value says "pl-1", the comparison fails, and a new object with "pl-2" is built and kept. If the parser returns null instead, the ID becomes null, which again differs from "pl-1", so the info is rebuilt with a null ID just as it is now. A short comment beside the assignment in loadRewardedAd records this, because it is the least obvious case.

Keeping a result has one real cost: it holds a reference to the ad. If the loader replaces rewardedAd, or onInvalidate sets it to null, the old ad would stay reachable through the kept object until the next successful read, which may never come. So rewardedAd gets a setter that drops the kept object on every assignment. This is about memory only; correctness already rests on the comparison. The property keeps its name, type and internal visibility, so code that assigns it needs no change.

onInvalidate then needs no new statement. It already destroys the ad and sets rewardedAd to null, and that assignment now releases the kept object too. Afterwards getAdObject returns null, because the null check on rewardedAd comes before any look at what is kept. I extend the comment there so that nobody later bypasses the setter without noticing, and I bring the header comment up to date for the same reason.

On threads, the adapter takes no lock around these fields, and I do not want to add one for a getter. The method reads the kept holder once into a local, so it cannot change between the comparison and the return. If an assignment lands while an object is being built, an outdated holder can be stored afterwards, but the next call with an ad present compares and rebuilds, so it never produces a wrong answer. The worst outcome is one redundant build, or an old ad held slightly longer than needed.

The one thing a caller can notice is that two calls may now return the same instance. That is harmless as long as MediatedAdObject is not modified by whoever receives it, which is probably so but worth checking in the framework library. A test should pin down that two consecutive calls after a load return the same instance with "pl-1", that a later load with a different placement ID is reflected in the very next call, that assigning a different ad yields an object for that ad, and that getAdObject returns null after onInvalidate.

@@ -4,8 +4,9 @@
  * and builds a PangleRewardedLoader that is bound to this adapter and to the listener. It then
  * passes that loader to the SDK initializer and records it in pendingLoader. The loaded ad lives
  * in rewardedAd, which getAdObject, isLoaded and showRewardedAd all read; this class itself only
- * ever sets it to null. onInvalidate detaches the pending loader from the initializer and destroys
- * the ad.
+ * ever sets it to null. getAdObject keeps the ad object it built last and hands it out again while
+ * the ad and its placement ID stay the same, so repeated calls build nothing new. onInvalidate
+ * detaches the pending loader from the initializer, destroys the ad and drops the kept ad object.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -62,7 +63,17 @@
      * the ad unit ID.
      */
     private var adUnit: PangleAdUnit? = null
+
+    /**
+     * Every assignment also drops the kept ad object, so that an ad which has been replaced or
+     * invalidated is not held in memory through it.
+     */
     internal var rewardedAd: PangleRewardedAd? = null
+        set(value) {
+            field = value
+            adObjectSnapshot = null
+        }
+
     /**
      * Holds only the loader from the most recent load, so a second load call overwrites the first
      * loader and onInvalidate can no longer remove that one.
@@ -70,16 +81,32 @@
     private var pendingLoader: PangleRewardedLoader? = null
 
     /**
+     * The ad object that getAdObject built last, with the ad and the placement ID it was built
+     * from. It is used only after both have been compared with the current ones, so an outdated
+     * value costs a rebuild and never gives a wrong answer.
+     */
+    private var adObjectSnapshot: AdObjectSnapshot? = null
+
+    /**
      * Returns null until rewardedAd exists and its getAd() is non-null; the ad unit ID in the info
-     * may still be null.
-     */
-    override fun getAdObject(): MediatedAdObject? = rewardedAd?.getAd()?.let { ad ->
-        MediatedAdObject(
+     * may still be null. While the ad and the ID are unchanged, calls return the same instance.
+     */
+    override fun getAdObject(): MediatedAdObject? {
+        val ad = rewardedAd?.getAd() ?: return null
+        val placementId = adUnit?.getPlacementId()
+        // The field is read once, so it cannot change between the comparison and the return.
+        val snapshot = adObjectSnapshot
+        if (snapshot != null && snapshot.matches(ad, placementId)) {
+            return snapshot.adObject
+        }
+        val adObject = MediatedAdObject(
             ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnit?.getPlacementId())
+                .setAdUnitId(placementId)
                 .build()
         )
+        adObjectSnapshot = AdObjectSnapshot(ad, placementId, adObject)
+        return adObject
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = infoProvider.getAdapterInfo()
@@ -104,6 +131,8 @@
         // caller instead of being reported to the listener.
         val mediationDataParser = PangleMediationDataParser(localExtras, serverExtras)
         try {
+            // The placement ID can change here while the previous ad is still held. getAdObject
+            // compares the ID on each call, so it does not hand out an object with the old one.
             adUnit = mediationDataParser.getAdUnit()
             adUnit?.let { adUnit ->
                 if (mediationDataParser.getAgeRestriction() == true) {
@@ -149,7 +178,8 @@
         }
         pendingLoader = null
         // Destroying the ad and then setting it to null makes isLoaded return false and
-        // showRewardedAd do nothing afterwards.
+        // showRewardedAd do nothing afterwards. The assignment also drops the kept ad object, so
+        // the destroyed ad is not retained through it.
         rewardedAd?.destroy()
         rewardedAd = null
     }
@@ -157,4 +187,19 @@
     override fun showRewardedAd(activity: Activity) {
         rewardedAd?.show(activity)
     }
+
+    /**
+     * Ties a built ad object to the inputs it was built from. The ad is compared by identity,
+     * because only the very same SDK object may be handed out again. The placement ID is compared
+     * by value, because a repeated load can bring a new ad unit with the same ID.
+     */
+    private class AdObjectSnapshot(
+        private val ad: Any,
+        private val placementId: String?,
+        val adObject: MediatedAdObject,
+    ) {
+
+        fun matches(currentAd: Any, currentPlacementId: String?): Boolean =
+            ad === currentAd && placementId == currentPlacementId
+    }
 }
